The Learn More label's padding comes out short on screens with fractional densities. The 6 dp and 4 dp insets are turned into pixels by an int cast, which drops the fraction. On a 2.625 or 1.33 density device, each side loses most of a pixel, so the translucent box hugs the text more tightly than intended and differs from the same dp values used elsewhere in Android resources. The padding should follow the usual dp-to-pixel rounding so the box looks the same across densities. Nothing else about the label should change.

The constructor reads the display density and pads the text view by multiplying 6 dp and 4 dp by it. Each product is then cast with (int). The comment above that call even says so: at density 2.0 it gives 12 and 8 px, "truncated by the int cast". At whole-number densities the truncation is harmless because the products are already integers. Many real devices sit at fractional densities, though, and there the cast always rounds down.

Take density 2.625. The horizontal inset is 6 × 2.625 = 15.75, which becomes 15 px. The vertical inset is 4 × 2.625 = 10.5, which becomes 10 px. So almost a full pixel is lost horizontally and half a pixel vertically, on every side. At a density near 1.33 it is worse: 6 × 1.33 is about 7.98, which becomes 7 px, and 4 × 1.33 is about 5.3, which becomes 5 px. The box drawn in onDraw fills the view's bounds, and those bounds come from the text plus this padding. The lost pixels therefore show up directly as a tighter black box around the label. When Android turns a dp dimension into a size, it rounds to the nearest pixel rather than truncating. Matching that behaviour makes the overlay line up with anything else laid out in dp.

The fix is to round instead of truncate. I want one small private static helper that takes the DisplayMetrics and a dp value and returns Math.round of their product. The alternative is to keep four inline expressions and swap each cast for a Math.round call. But the same conversion is written out four times today, and two of the four are duplicates of the other two. Computing the horizontal and vertical insets once into locals and passing them to setPadding reads better. It also removes the chance of a later edit fixing one side and not the other. Math.round on a float returns an int, so no cast is needed. Math lives in java.lang, so no import is needed either.

With rounding, density 2.625 gives Math.round(15.75f) = 16 and Math.round(10.5f) = 11, so the padding becomes 16 px horizontally and 11 px vertically instead of 15 and 10. Density 1.33 gives 8 and 5 instead of 7 and 5. At density 2.0 the result is still 12 and 8, and at 3.0 it is still 18 and 12. Whole-number densities see no change at all, which keeps the common cases and any existing test expectations stable. At ldpi, 0.75, the products 4.5 and 3.0 round to 5 and 3, where truncation gave 4 and 3, so the box stays visible and slightly roomier.

The comment above the padding call becomes false once the conversion rounds, because it talks about truncation. I will reword it to say the insets are rounded to the nearest pixel, and give the 2.625 example with both the new and the old values so the reason for rounding is plain. The class header describes what the label looks like. A short sentence there saying the padding is in dp and rounded to whole pixels is worth adding, since that is part of how the box is sized.

Nothing else in the class moves. The constructor signature, the package fields context, url and title that the click listener reads, the text colour and size, the paint, the transparent background and the click binding in onVideoViewChanged all stay as they are. The test constructs the view with an activity, a URL, "Ad" and "Learn more", and it keeps compiling and behaving the same. The helper is private, so no caller can come to depend on it.

For a test, I would fix the density on the test context's resources to a fractional value such as 2.625. I would then assert that the text view's padding is 16 on the left and right and 11 on the top and bottom. A second check at density 2.0 should still expect 12 and 8. That pins the rounding and shows integral densities are untouched. If the test framework makes changing density awkward, the padding at the default test density should at least equal Math.round of the dp value times that density.

One edge case: Math.round uses round-half-up on floats, so exact halves such as 10.5 go up. That matches how Android sizes dp dimensions, which round to the nearest pixel. Negative values never occur here because both dp constants are positive.

@@ -1,5 +1,6 @@
 /*
  * Shows a light gray text label on a black box drawn at alpha 178 of 255, about 70 percent opaque.
+ * The label's padding is given in dp and rounded to the nearest whole pixel.
  * The constructor keeps context, url and title in package fields for LearnMoreClickListener.
  * onVideoViewChanged attaches that listener to the text, so taps made before a container is set do
  * nothing.
@@ -36,9 +37,11 @@
         textView = new TextView(getContext());
         textView.setTextColor(Color.LTGRAY);
         textView.setTextSize(16);
-        // The padding is 6 dp horizontally and 4 dp vertically; at density 2.0 that is 12 and 8
-        // px, truncated by the int cast.
-        textView.setPadding((int) (6 * displayMetrics.density), (int) (4 * displayMetrics.density), (int) (6 * displayMetrics.density), (int) (4 * displayMetrics.density));
+        // The padding is 6 dp horizontally and 4 dp vertically, rounded to the nearest pixel; at
+        // density 2.625 that is 16 and 11 px rather than the truncated 15 and 10.
+        int horizontalPadding = dpToPx(displayMetrics, 6);
+        int verticalPadding = dpToPx(displayMetrics, 4);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -69,4 +72,10 @@
         super.onDraw(canvas);
     }
 
+    // Converts dp to whole pixels by rounding, as dp dimensions are sized, so fractional
+    // densities do not lose most of a pixel on each side.
+    private static int dpToPx(DisplayMetrics displayMetrics, float dp) {
+        return Math.round(dp * displayMetrics.density);
+    }
+
 }
